A callback wrapper always runs its action when it is invoked. A screen that wants a tap or long press to do nothing for the moment has to hide that check inside the action, and for ids 8 and 9 the wrapper then still answers true although nothing happened. Let callers optionally supply a condition at construction, asked on every invocation. When it does not answer true, the action must not run, and ids 8 and 9 must answer false; every other id keeps returning Unit. Wrappers built without a condition must behave exactly as they do today.

The wrapper holds two things, the action and an integer, and its invoke method goes straight into a switch on that integer. Branch 0 runs the action and returns Unit.INSTANCE, branch 8 runs it and returns Boolean.TRUE, and the default branch runs it as well. Nothing lets a caller say that the action should not run this time. The only input that leads to no call is a null action under id 21, and that is fixed at construction.

A caller can of course put its own check inside the action it passes. For the ids that return Unit that is merely clumsy, but for 8 and 9 it gives a wrong answer. The wrapper discards whatever the action returns and reports Boolean.TRUE regardless, so an action that decided to do nothing is indistinguishable from one that did its work. Whoever receives that Boolean probably reads it as "handled", as is usual for a long press. Only the wrapper can correct this, because only the wrapper chooses the returned value.

I therefore want the condition to be an optional part of the wrapper, passed as a further constructor argument and held beside the action. A plain boolean would be simpler, but it would freeze the answer when the object is built, while a wrapper may be kept and invoked many times. A Function0 asked at each invocation follows the current state. It is also the type the class already uses for its action, so no new import is needed.

Another route would be to let the action's own result decide what ids 8 and 9 return. I reject it because existing actions presumably return Unit or anything else, and interpreting that now would change results for present callers. The book home practice data source builds a wrapper with id 8 and two arguments, for instance, and it must go on getting true. Reserving new ids for conditional variants is no better: an id outside 0 to 23 already has a meaning, the default branch, and the download practice screens pass 24 today.

The check belongs before the switch, so that it covers every id once instead of being repeated in each branch. The value for a declined call goes into a small private method with its own switch: Boolean.FALSE for 8 and 9, Unit.INSTANCE for everything else. That does put the knowledge of which ids answer with a Boolean in two spots, so the comment above branch 8 should point to the second one, for anyone who later adds another such id.

Take id 8 with a condition that answers false. At present there is no way to pass it; with the check buried in the action, invoke calls the action and returns Boolean.TRUE. With the condition given to the wrapper, the action is not called and the result is Boolean.FALSE. If the condition answers true on the next call, the same object runs the action and returns Boolean.TRUE. With id 0 and a declining condition the action is skipped and the result is Unit.INSTANCE, the same value as when it runs.

A few edges need settling. A null condition means no restriction, which is what the two-argument constructor passes on, so those wrappers enter the switch just as before. Only Boolean.TRUE lets the call through; null or a non-Boolean result counts as declining, which I state in the field's comment because the raw Function0 type cannot enforce it. An exception from the condition propagates and the action does not run. A declined call never touches the action, so a null action does not throw in that case, and the comment on the action has to say so. The class comment's promise that each invoke runs the action once also needs its exception.

Tests should pin down the action's call count together with the returned value: ids 0, 8, 9 and 24 with a declining condition, the same ids with an allowing one, and a condition whose answer changes between two calls on one object. The two-argument constructor deserves a case with id 8 as well, expecting one call and Boolean.TRUE, so that the old behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one no-argument action in an object usable as Function0, Wa.a_2 and functions.ClickAction.
- * Each call to invoke runs the stored action once. The integer fixed at construction decides only
- * two things: which value is returned, and whether a null action is tolerated.
+ * Each call to invoke runs the stored action once, unless an optional condition declines the call.
+ * The integer fixed at construction decides only two things: which value is returned, and whether
+ * a null action is tolerated.
  */
 package app.deck;
 
@@ -17,19 +18,38 @@
     public final int $r8$classId;
     /**
      * Action run by invoke. Only id 21 checks it for null; every other branch calls it directly
-     * and throws NullPointerException if it is null.
+     * and throws NullPointerException if it is null. A call declined by the condition never
+     * touches it.
      */
     public final Function0 $action;
+    /**
+     * Asked at the start of every invoke; the action runs only if it returns Boolean.TRUE. Any
+     * other result, null included, declines the call. A null condition means the action always
+     * runs.
+     */
+    public final Function0 $condition;
 
     public CallbackWrapper(Function0 action, int i) {
+        this(action, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the action runs only while condition allows it.
+     */
+    public CallbackWrapper(Function0 action, int i, Function0 condition) {
         // Declares arity zero to the Lambda base, matching Function0.
         super(0);
         this.$r8$classId = i;
         this.$action = action;
+        this.$condition = condition;
     }
 
     @Override
     public final Object invoke() {
+        // Asked on each call, so the answer follows the current state and not that at construction.
+        if (this.$condition != null && !Boolean.TRUE.equals(this.$condition.invoke())) {
+            return declinedResult();
+        }
         switch (this.$r8$classId) {
             case 0:
                 this.$action.invoke();
@@ -56,6 +76,7 @@
                 this.$action.invoke();
                 return Unit.INSTANCE;
             // Ids 8 and 9 are the only branches that return Boolean.TRUE instead of Unit.INSTANCE.
+            // declinedResult lists the same ids and has to be kept in step.
             case 8:
                 this.$action.invoke();
                 return Boolean.TRUE;
@@ -118,4 +139,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Value returned by invoke when the condition declines the call. The ids that answer with a
+     * Boolean report false, since nothing was done; all others return Unit.INSTANCE as usual.
+     */
+    private Object declinedResult() {
+        switch (this.$r8$classId) {
+            case 8:
+            case 9:
+                return Boolean.FALSE;
+            default:
+                return Unit.INSTANCE;
+        }
+    }
 }
